The stored settings treat the signed-in account as a set of unrelated values. Signing in means writing them one at a time, so a half-written account can be read or left behind. The only way to remove an account is to wipe everything, which also loses the chosen language and the device's push token, although neither belongs to the account.

Make it possible to store, read and remove the signed-in account as a whole, leaving device-level settings alone. Existing getters, setters and the full wipe must behave as they do now, with the same stored keys.

The store mixes two kinds of value. Some describe the account that is signed in: its id, names, email, image, access token, subscription and the logged-in flag. Others describe the installation: the language, the push token and the app version. Nothing in the class records that difference, and the missing distinction is the root of both halves of the problem.

Removal shows it most plainly. clearData opens an editor, calls clear and applies, so every key goes. Take a store with USER_ID "17", APP_LANGUAGE "es" and FCM_TOKEN "t1". After clearData the id reads "", which is right for somebody who has signed out, but the language reads "en" and getDeviceToken reads "". The person loses a language they picked, and the app loses a token that is still valid.

The push token is the worse loss. It reaches the store when the messaging service calls setDeviceToken, and the platform normally delivers a new token only when the token changes, not when somebody signs out. So after a wipe the store probably stays without one until the next rotation, and a sign-in that sends the stored token to the server would send an empty string. I still have to check how sign-in uses it, but losing it is wrong either way.

Writing has the opposite weakness: it is too fine-grained. Each setter opens its own editor and applies it, as setIsLoggedIn does for LOGGED_IN and setUserAccessToken for AUTH_TOKEN. Between two such calls another thread can see the flag set while the token is still missing or belongs to the previous account. Because every apply reaches the disk in the background, a process killed at a bad moment can leave the same mixture for the next start.

There is also a quieter case, an account replaced without a wipe first. If account "17" has a stored image and account "23" has none, a sign-in that skips setUserImage when there is nothing to set leaves the image of "17" under the id "23". With separate setters, every caller has to remember to clear what it does not write.

I therefore want the account to be one object. A nested Session class carries the eight account values, startSession stores them, currentSession reads them back and endSession removes them. The logged-in flag is not a field, because it follows from the operation: starting a session sets it to true, and ending one removes it, so that isLoggedIn falls back to false.

The dividing line lives in one private list, SESSION_KEYS, in the companion. endSession removes exactly those nine keys. startSession also removes them first and then puts the new values through the same editor, so a value the new account lacks disappears instead of surviving from the old one. Removing before putting is safe, since a put on an editor after a remove of the same key stores the value. It also settles the subscription, an Int that cannot be put as null: a null simply leaves the key removed.

With the example above, endSession leaves USER_ID absent, so the id reads "", while the language still reads "es" and getDeviceToken still returns "t1". Starting a session for "23" with a null image over that of "17" gives the id "23" and an image that reads "". Each of the two operations ends in a single apply, so the values change in memory together and go to disk as one write.

The obvious alternative is to make clearData itself spare the device keys. I leave it alone. Its comment promises that every key goes and that the getters return their defaults afterwards, and a caller may rely on that for a real reset. Changing what it erases would alter such callers without a word. I only point its comment to endSession, so that whoever writes a sign-out finds the right call.

Another option is a general batching block in which the existing setters share one editor. That would cure the half-written account but not the leftovers of a previous one, and it needs a shared editor that several threads could reach through the singleton. A plain value passed to one function carries no such state. I also make all eight constructor parameters mandatory, because a default of null would let a forgotten field silently erase stored data.

For reading, currentSession could call the single getters in turn, but then a session that starts or ends on another thread could still be caught halfway, and the request interceptor, which already reads the language from this class, probably runs off the main thread. I take prefs.all instead, which hands back a copy of the store made in one step, and pick the values from that copy. If LOGGED_IN is not true in it, the result is null, so leftover values without the flag never pass for an account.

Missing values come back as null in a Session, not as "" or 1. The single getters blur a missing value with its default, which suits them, but here it would mean that reading a session and starting it again writes defaults that were never stored. With null the round trip is exact. The price is that a reader of userSubscription in a Session must handle null where getUserSubscription gives 1, so the class comment states the difference.

Nothing about the stored format moves. The keys and types are the ones the setters use, so an installation that is already signed in gets a proper Session from currentSession without any migration. When prefs is null because no context was set, startSession and endSession do nothing and currentSession returns null, in line with the rest of the class. The login and sign-up screens set values one by one today; that keeps working, and moving them and the sign-out over to the new calls is a separate step. Until then users see no difference.

Tests should pin the boundary first: fill every key, call endSession, and check that the language, push token and app version are unchanged while the account getters return their defaults and isLoggedIn is false. Next, start a session over a fuller one with several nulls, the subscription among them, and check that nothing of the old account remains. A round trip through startSession and currentSession should give equal fields, currentSession should be null when values exist but the flag does not, and clearData should still empty the store completely.

@@ -5,6 +5,10 @@
  * getter returns null and every setter does nothing. Each value has a getter with a fixed default
  * ("" for strings, "en" for language, 1 for subscription) and a setter that applies
  * asynchronously. Property wrappers at the end of the class expose the same pairs.
+ *
+ * The values fall into two groups. Those of the signed-in account can be stored, read and removed
+ * together with startSession, currentSession and endSession. Those of the installation (language,
+ * device token, app version) outlive a session and go only with clearData.
  */
 package com.zalvavik.zalvavik.utils
 
@@ -27,6 +31,28 @@
 class PreferenceKeeper private constructor(context: Context?) {
 
     /**
+     * Everything stored about one signed-in account. A null means that the value is not stored,
+     * unlike the single getters, which turn a missing key into their default. No parameter has a
+     * default, because startSession erases whatever is null here.
+     */
+    class Session(
+        val userId: String?,
+        val accessToken: String?,
+        /**
+         * Kept under the USERNAME key, like the property of the same name in PreferenceKeeper.
+         */
+        val currentUserName: String?,
+        /**
+         * Kept under the NAME key.
+         */
+        val userName: String?,
+        val userEmail: String?,
+        val userImage: String?,
+        val farmasiCode: String?,
+        val userSubscription: Int?
+    )
+
+    /**
      * Null when no context was set at construction; every member uses safe calls for that case.
      */
     private var prefs: SharedPreferences? = null
@@ -39,6 +65,23 @@
         private var keeper: PreferenceKeeper? = null
 
         private var context: Context? = null
+
+        /**
+         * The keys that belong to the signed-in account. A new account value must be added here,
+         * or it survives endSession; APP_LANGUAGE, FCM_TOKEN and APP_VERSION are left out on
+         * purpose.
+         */
+        private val SESSION_KEYS = listOf(
+            LOGGED_IN,
+            USER_ID,
+            AUTH_TOKEN,
+            USERNAME,
+            NAME,
+            USER_EMAIL,
+            USER_IMAGE,
+            FARMASI_CODE,
+            USER_SUBSCRIPTION
+        )
 
         fun getInstance(): PreferenceKeeper? {
             if (keeper == null) {
@@ -80,7 +123,8 @@
 
     /**
      * Removes every key, tokens and language included; afterwards the getters return their
-     * defaults, so getUserSubscription reads 1 and getAppLang reads "en".
+     * defaults, so getUserSubscription reads 1 and getAppLang reads "en". To remove only the
+     * signed-in account, use endSession.
      */
     fun clearData() {
         prefs?.edit()?.clear()?.apply()
@@ -99,6 +143,55 @@
         prefs?.edit()?.putBoolean(LOGGED_IN, loggedIn)?.apply()
     }
 
+    /**
+     * Stores the account and marks it as logged in, in one write. Nothing of an earlier account
+     * remains: a value that is null in the session is removed from the store.
+     */
+    fun startSession(session: Session) {
+        val editor = prefs?.edit() ?: return
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.putString(USER_ID, session.userId)
+        editor.putString(AUTH_TOKEN, session.accessToken)
+        editor.putString(USERNAME, session.currentUserName)
+        editor.putString(NAME, session.userName)
+        editor.putString(USER_EMAIL, session.userEmail)
+        editor.putString(USER_IMAGE, session.userImage)
+        editor.putString(FARMASI_CODE, session.farmasiCode)
+        // An Int cannot be put as null; the removal above already covers that case.
+        session.userSubscription?.let { editor.putInt(USER_SUBSCRIPTION, it) }
+        editor.putBoolean(LOGGED_IN, true)
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored account, or null when nobody is logged in or prefs is null.
+     */
+    fun currentSession(): Session? {
+        // all returns a copy of the whole store, so the values of two accounts do not mix when
+        // another thread starts or ends a session meanwhile.
+        val values = prefs?.all ?: return null
+        if (values[LOGGED_IN] != true) return null
+        return Session(
+            userId = values[USER_ID] as? String,
+            accessToken = values[AUTH_TOKEN] as? String,
+            currentUserName = values[USERNAME] as? String,
+            userName = values[NAME] as? String,
+            userEmail = values[USER_EMAIL] as? String,
+            userImage = values[USER_IMAGE] as? String,
+            farmasiCode = values[FARMASI_CODE] as? String,
+            userSubscription = values[USER_SUBSCRIPTION] as? Int
+        )
+    }
+
+    /**
+     * Removes the signed-in account in one write and keeps the values of the installation.
+     */
+    fun endSession() {
+        val editor = prefs?.edit() ?: return
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun getAccessToken():String? {
         return  null
     }
@@ -148,6 +241,9 @@
         prefs?.edit()?.putString(AUTH_TOKEN,token)?.apply()
     }
 
+    /**
+     * Belongs to the installation, not to the account, so endSession keeps it.
+     */
     fun getDeviceToken():String? {
         return  prefs?.getString(FCM_TOKEN, "")
     }
